Several failures of a prise-en-charge message today are either silent or reported with an unhelpful generic error. An operator number outside 0 to 65535 is written without complaint and comes back as a different number. An XML document whose root is not a message fails with a bare cast error. A stream that cannot be rewound, or a truncated bit stream, fails with no hint of which message type was being read. Each of these cases should fail early with a message that says what went wrong, so bad data does not end up in a message unnoticed.

The class carries one field of its own, the operator number, written with `bs.putbits(_operateur, 16)`. The comment there already admits that only the low 16 bits survive. Nothing enforces that limit. `setOperateur` stores any int, and `put` then writes whatever is there. With `setOperateur(70000)`, `put` writes 70000 & 0xFFFF, which is 4464. Reading that back with `getbits(16)` gives 4464. A value of -1 is written as 0xFFFF and reads back as 65535. In both cases the round trip quietly produces a different operator. A prise-en-charge that names the wrong operator is exactly the kind of error nobody notices until much later.

I want to reject such values in two places. The first is `setOperateur`, where an out-of-range number should raise an `IllegalArgumentException` that states the value and the allowed range, so the caller learns about the mistake where it happens. The setter is not the only way into the field, though. The JiBX attribute unmarshalling assigns `_operateur` directly from `attributeInt`, so an XML document can still carry 70000. For that reason `put` also checks the range, and it does so before `super.put` runs. No partial message is then left in the bit stream, and the caller gets an `IOException`, the exception type `put` already declares. I considered masking or clamping the value instead, but that would hide the very corruption the check is meant to catch.

The factory's `unmarshal` casts the result of `unmarshalDocument` straight to `Message`, and its comment says the cast simply fails otherwise. A `ClassCastException` names two classes but says nothing about the document. I would rather test the result and throw a `JiBXException` that says the root element did not describe a message and gives the class that came back, or null. `JiBXException` is already imported and is what the rest of the XML path throws. The method declares `Exception`, so callers need no change, although the exception type in that case does change.

The factory's `get` relies on `in.reset()` after reading. With a stream that does not support mark, this fails only after the whole message has been decoded, with a generic error from the stream. I plan to check `in.markSupported()` before reading and throw an `IOException` that names the message type and says the stream cannot be rewound. A stream that supports mark but was never marked still behaves in `reset` as it does today. I cannot detect that case from here, so I leave it alone.

When `message.get(bs)` fails partway, for example on a truncated stream, the `IOException` propagates without any word of what was being read. I wrap it in a new `IOException` that names the message type, carries the original text, and keeps the original as its cause through `initCause`. I use `initCause` rather than the two-argument constructor, which fits the older style of the file, for example its `new Integer`. I deliberately do not add a `finally` that closes `bs`. If `close` threw there, it would mask the original failure, and the success path keeps its existing close-then-reset order.

For callers, all valid traffic behaves as before. The test that sets 513 and round-trips it still passes. Only the failure cases change: the setter now throws on out-of-range values, `put` throws an `IOException` for out-of-range values that arrive through XML, a non-message root gives a `JiBXException` instead of a `ClassCastException`, and read failures carry a more descriptive message of the same type.

Edge cases are the bounds themselves. 0 and 65535 must be accepted by both the setter and `put`, while -1 and 65536 must be refused. The check uses `< 0 || > 0xFFFF`, which matches the unsigned range that `getbits(16)` can return, so every value that passes also reads back unchanged.

A test should pin down `setOperateur(65535)` round-tripping and `setOperateur(65536)` throwing. It should also cover `get` on a plain `InputStream` without mark support, which should raise an `IOException` mentioning prise-en-charge, and reading a bit stream cut short before the operator field, which should give an `IOException` whose cause is the original.

@@ -61,17 +61,33 @@
 
       IUnmarshallingContext uctx = factory.createUnmarshallingContext();
 
-      // The class returned follows the document's root element, and the cast fails if that object
-      // is not a Message.
-      return (Message) uctx.unmarshalDocument(in, null);
+      // The class returned follows the document's root element; anything that is not a Message
+      // is reported with the class that was produced instead of failing on a bare cast.
+      Object result = uctx.unmarshalDocument(in, null);
+      if (!(result instanceof Message)) {
+        throw new JiBXException("Document root does not describe a message: unmarshalling gave "
+          + (result == null ? "null" : result.getClass().getName()));
+      }
+      return (Message) result;
     }
 
     protected Message get(java.io.InputStream in)
        throws Exception
     {
+      if (!in.markSupported()) {
+        throw new IOException("Cannot read " + MESSAGE_NAME
+          + " message: the stream does not support mark/reset and cannot be rewound");
+      }
       flavor.Bitstream bs = new flavor.Bitstream(in);
       Message message = new PriseEnCharge();
-      message.get(bs);
+      try {
+        message.get(bs);
+      } catch (IOException e) {
+        IOException wrapped = new IOException("Cannot read " + MESSAGE_NAME
+          + " message from bit stream: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
       bs.close();
       // reset returns the stream to its mark, so the caller must have marked it and must use a
       // stream that supports reset; the test checks that all bytes are available again.
@@ -85,6 +101,10 @@
   }
 
   public void setOperateur(int operateur) {
+    if (operateur < 0 || operateur > 0xFFFF) {
+      throw new IllegalArgumentException("operateur " + operateur
+        + " does not fit in 16 bits (0 to 65535)");
+    }
     _operateur = operateur;
   }
 
@@ -108,9 +128,14 @@
 
     int n = 0;
 
+    // Only 16 bits are written, so an operator outside 0 to 65535 would read back changed; it is
+    // refused before anything of the message is written.
+    if (_operateur < 0 || _operateur > 0xFFFF) {
+      throw new IOException("Cannot write " + MESSAGE_NAME + " message: operateur "
+        + _operateur + " does not fit in 16 bits (0 to 65535)");
+    }
+
     n += super.put(bs);
-    // Only the low 16 bits are written, so operators must lie in 0 to 65535 to read back
-    // unchanged.
     bs.putbits(_operateur, 16);
 
     return(n);
